When the import test stops polling its MapReduce job for any reason other than the job finishing or the user cancelling, the job is left running on the cluster. This happens when the test thread is interrupted during the half-second wait, or when one of the status calls fails. The interrupt is also swallowed, so whoever interrupted the thread cannot tell that it happened. An aborted test should not leave cluster work behind, and it should keep the thread's interrupt status. The errors reported to callers should stay exactly as they are today.

The `call` method starts the import through `startImportJob` and then polls in a loop. On each pass it asks `jobIsComplete`. If the job is not complete, it checks the progress thread's cancel flag and otherwise sleeps for 500 ms. The only place the job is actively stopped is the explicit user-cancel branch, which calls `cancelJob` before throwing `OperationKilledException`. Everything else that can end the loop early goes straight to the catch blocks, which either rethrow a `ConnectionException` or wrap the throwable as a `HIVE_IMPORT` error. That covers an interrupted `Thread.sleep`, a failing `jobIsComplete` call, or a null `Boolean` being unboxed. Either way the job handle is simply dropped.

There are two consequences. First, the job keeps consuming cluster resources and keeps writing into the temporary target directory that `cleanUp` is about to close. Second, `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. The current code wraps that exception without restoring the flag, so the caller's thread looks as if it was never interrupted.

Take a concrete case. `jobIsComplete` returns false twice, and then the thread is interrupted during the second sleep. Today that produces a `ConnectionException` with `ErrorType.HIVE_IMPORT`, the job is still running, and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the same `ConnectionException` is thrown, `cancelJob` has been invoked on the handle, and the interrupt flag is set again.

To cancel in the catch path I need the handle there, so `job` has to be declared before the `try`, starting as null. I also need to know whether cancelling still makes sense. If the job has completed, successfully or not, there is nothing to cancel. That matters because the "Import job failed" exception and any failure in `getJobID`, `addApplicationId` or `getErrors` all happen after completion. The user-cancel branch has already called `cancelJob` itself and should not trigger a second cancel. A local `jobEnded` flag covers both cases. It is set as soon as `isComplete` is true, and in the user-cancel branch it is set just before `cancelJob` is invoked. That way a failing cancel there is not retried from the catch.

I considered keeping the separate catch clauses and adding an `InterruptedException` clause between them, with a small helper method doing the cancel. That spreads the same cancel logic over three clauses. Instead I fold everything into the single `Throwable` catch, in this order: cancel if the job was started and has not ended, restore the interrupt flag for `InterruptedException`, rethrow a `ConnectionException` unchanged, and otherwise wrap it as before. This keeps the exceptions the caller sees identical to today's. The existing comment about pass-through and wrapping stays true and moves along with the `instanceof` check.

The cancel inside the catch must never replace the original error. A second failure while talking to the cluster is likely exactly when polling failed. So the `cancelJob` call sits in its own try and catches `Throwable`. The failure is only logged through `LogService.getRoot()` at `Level.FINE`, which is the same logger and level this method already uses for job errors.

Edge cases follow from the flag logic. If `startImportJob` itself throws a `ConnectionException`, `job` is still null, so no cancel is attempted and the exception is rethrown unchanged, as today. If `jobIsComplete` throws after the job was started, the job is cancelled and the error propagates as before. Whether `OperationKilledException` is a `ConnectionException` or gets wrapped is unchanged either way, because only the order of operations inside the catch moves. The job is probably cancellable by handle at any time, since the user-cancel branch uses the same call with the same handle.

A test should pin down three things. With a handler stub whose `jobIsComplete` keeps returning false and a thread interrupted mid-poll, `cancelJob` is invoked exactly once, the interrupt flag is set on return and a `HIVE_IMPORT` error is thrown. With a completed but unsuccessful job, `cancelJob` is never invoked. With the user-cancel flag set, `cancelJob` is still invoked only once.

@@ -100,17 +100,22 @@
         // Starts as an empty map because only a successful job replaces it, and the warning check
         // below reads it in every case.
         Map<String, Throwable> errors = Collections.emptyMap();
+        // The handle lives outside the try so an aborted poll can still cancel the job; jobEnded
+        // records that the job completed or was already cancelled, so it is not cancelled again.
+        Object job = null;
+        boolean jobEnded = false;
 
         try {
             // Handler operations are invoked by name. startImportJob receives the source's parent
             // directory, the file name, the target directory and the serialized settings, and
             // returns the job handle used by every later call.
-            Object job = mrhdfsHandler.importInvoke("startImportJob", null, tempImportSourceFile.getParent().getFullPath(),
+            job = mrhdfsHandler.importInvoke("startImportJob", null, tempImportSourceFile.getParent().getFullPath(),
                     tempImportSourceFile.getFileName(), tempImportTargetDir.getFullPath(),
                     ObsavoTools.SimpleStringSerializer.serialize(list.toArray(new String[0])));
             while (true) {
                 Boolean isComplete = (Boolean) mrhdfsHandler.importInvoke("jobIsComplete", null, job);
                 if (isComplete) {
+                    jobEnded = true;
                     Boolean isSuccessful = (Boolean) mrhdfsHandler.importInvoke("jobIsSuccesful", null, job);
                     String jobID = (String) getTestContext().getMapReduceHDFSHandler().importInvoke("getJobID", null, job);
                     // The application ID is registered before success is checked, so a failed job
@@ -126,6 +131,7 @@
                     // Cancellation is only seen between polls; the job is cancelled on the cluster
                     // before the test aborts.
                     if (getTestContext().getProgressThread().isCancelled()) {
+                        jobEnded = true;
                         mrhdfsHandler.importInvoke("cancelJob", null, job);
                         log(2, "Import test cancelled.");
                         throw new OperationKilledException("Import Job test cancelled.");
@@ -133,11 +139,27 @@
                     Thread.sleep(500);
                 }
             }
-        } catch (ConnectionException e) {
+        } catch (Throwable e) {
+            // Whatever ends the poll early, a job that was started and has neither completed nor
+            // been cancelled yet is cancelled on the cluster, so it does not keep running after the
+            // test gives up on it. A failing cancel must not hide the original error, so it is only
+            // logged.
+            if (job != null && !jobEnded) {
+                try {
+                    mrhdfsHandler.importInvoke("cancelJob", null, job);
+                } catch (Throwable cancelError) {
+                    LogService.getRoot().log(Level.FINE, "Import job: could not cancel unfinished job", cancelError);
+                }
+            }
+            // An interrupted sleep keeps the thread's interrupt status for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // A ConnectionException passes through unchanged; any other throwable, including the
             // failed-job exception and an interrupted sleep, is wrapped as a HIVE_IMPORT error.
-            throw e;
-        } catch (Throwable e) {
+            if (e instanceof ConnectionException) {
+                throw (ConnectionException) e;
+            }
             throw new ConnectionException(getTestContext().getHadoopContext(), ErrorType.HIVE_IMPORT, e);
         }
 
